Paging on the add-goods screen goes wrong when a goods query fails or overlaps another. If loading more fails, the next attempt skips the failed page. If a search or category change fails, loading more adds rows of the new conditions under the old ones. A late answer can also land in a list it does not belong to, and scrolling past the end keeps sending requests. The list should only ever hold consecutive pages of one keyword and category. A failed page should be asked for again, outdated answers ignored, and loading more should stop once a page comes back empty, until the list is started afresh.

The trouble comes from what mPageNum means today. It is the page being asked for, not a page that has arrived. loadMore increments it before calling queryGoodsList, and the fail handler never puts it back. The field therefore claims progress that may not have happened, and everything that reads it later builds on that claim.

A concrete run shows the hole. Page 1 arrives with 50 rows, so mPageNum is 1. The user scrolls, loadMore sets it to 2, and that request fails. If the user goes through the reload path, page 2 is asked for again and all is well. If the list calls loadMore again instead, the field becomes 3, and a success appends rows 101 to 150 straight after row 50. Rows 51 to 100 are missing from the screen with nothing to hint at it, and on a screen for picking goods that means some goods cannot be picked.

The second case is a failed change of conditions. Picking a category sets mFilterMenuKey and mPageNum = 1 and sends the query. If it fails, mAllDatas still holds the rows of the earlier category, because only a successful first page clears it. The next loadMore asks for page 2 of the new category, and since the page is no longer 1, the rows are appended to the old ones. The list then mixes two categories and never shows the new category's first page. A failed keyword search behaves the same way.

The third weakness is that the success handler compares the field mPageNum with 1 when the answer arrives, not when the question was asked. Suppose page 2 is on its way and the user starts a search, which sets the field to 1. If the old page 2 arrives first, it is treated as a first page and replaces the list. If it arrives after the search result, it does the same and wipes out the right rows. The progress indicator raised by setNetProcess probably blocks most touches in the meantime, but I do not want correctness to rest on that.

I want mPageNum to mean the last page that arrived for the current keyword and category, with 0 for none. Every query then asks for mPageNum + 1, and the field moves only once the rows are in the list. This one rule repairs the first two cases together. A failed load-more leaves the field at 1, so the next attempt asks for page 2 again. A failed category change leaves it at 0, so the next loadMore asks for page 1 of the new category and replaces the old rows.

The obvious smaller repair is to decrement the page in the fail handler. That fixes the skipped page but not the category case, where there is no earlier page of the new conditions to step back to. It also goes wrong if a search has reset the page between the request and its failure. Recording progress only on success needs no undo step at all, so I prefer it.

For overlapping answers I give each goods query a number and let the handlers compare theirs with the newest. An answer with an older number still calls setNetProcess(false), because each query calls setNetProcess(true) once and I want those calls to stay paired as they are now. Beyond that it does nothing: it does not touch the rows, the page or the reload registration. The page number is captured in a local alongside the query number, so the choice between replacing and appending depends on what was asked.

loadMore needs a rule of its own here. If it sent a query while a search was outstanding, it would become the newest query and the search would count as outdated. So loadMore returns at once while the newest query is unanswered. That also covers a quick double scroll, which today sends pages 2 and 3 side by side and can append them in the wrong order. A new search, category or reload must still be able to overtake a pending query, so those paths are not held back.

Then there is the end of the list. Today every further loadMore past the last page sends a request for a page that does not exist. I considered treating a page shorter than 50 rows as the last one, which would save one request. That relies on the server always filling pages, and if it caps or thins them, goods would become unreachable. An empty page is the safer sign, at the price of one extra request per list.

When the end is known, loadMore should not simply return in silence. Today an empty page still ends in setDatas(mAllDatas), and the fragment probably uses that call to finish its loading state. I keep that effect by handing the same list back without a request. The flag for the end is cleared whenever the list starts from its first page, so a reload can still pick up goods that have appeared since.

Search, category choice and reload all start from the first page, so they should share one step that sets the page to 0, clears the end flag and sends the query. That leaves reset with nothing but the keyword to clear, and its only remaining job fits in reload. Reload keeps the chosen category, as it does now, and a category choice keeps the keyword.

The category load also ends by querying goods, and under the new meaning of the field a plain queryGoodsList there could ask for a later page. If a search has already loaded two pages by the time the categories arrive, today's code asks for page 2 again and appends it a second time. Using the shared first-page step reloads the same search from the top. On a normal start nothing differs, since the first request is still for page 1.

The reload registration stays as it is, with type 1 for a goods failure. reConnect goes on calling queryGoodsList, and because a failure does not move the page, that asks for the failed page again. The request keeps its fields and its page size of 50. GoodsLabelListActivity opens this screen with a plain Intent on the class, and nothing about opening it changes.

A test should pin down the sequences that go wrong today. After page 1, a failed load-more followed by another should request page 2 twice. After a failed category change, loadMore should request page 1 with the new category and replace the rows. An answer to an overtaken query should leave the list alone whether it arrives before or after the newer one. Two quick loadMore calls should send one request, and after an empty page further calls should send none until a reload, which asks for page 1 again.

@@ -2,8 +2,10 @@
  * Screen for adding goods to one goods label, with the label id, its shop id and the title taken
  * from the intent. Startup loads the goods categories first, builds the right-hand category filter
  * with an "all" entry at the top, and only then queries the first page of goods. Keyword search,
- * category filter, reload and load-more all adjust the paging and filter fields and rerun the same
- * goods query. Results build up across pages in one list that is shared with the list fragment,
+ * category filter and reload start the list again from its first page, while load-more asks for the
+ * page after the last one that arrived; all of them run the same goods query, and only the newest
+ * query may change the list. An empty page ends load-more until the list starts again.
+ * Results build up across pages in one list that is shared with the list fragment,
  * where the select-all buttons toggle rows. Save posts the fragment's selection and closes with
  * RESULT_OK on success.
  */
@@ -47,10 +49,23 @@
         IActivityConnector {
 
     /**
-     * Page numbers start at 1; a successful response for page 1 replaces the accumulated rows, and
-     * any later page appends to them.
-     */
-    private int mPageNum = 1;
+     * Last page that arrived for the current keyword and category, or 0 when none has. Page numbers
+     * start at 1, and a query always asks for the page after this one. The value moves only when a
+     * page arrives, so a failed page is asked for again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest goods query; an answer to any older query is ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True while the newest goods query has not been answered yet.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True once an empty page has arrived for the current keyword and category.
+     */
+    private boolean mNoMoreGoods = false;
     /**
      * Category id sent as the kind filter: null before any category is picked or after a keyword
      * search, and an empty string when the "all" entry is picked.
@@ -110,20 +125,20 @@
     public void filter(String query) {
         // A new keyword starts again at page 1 and clears the category filter, so the search
         // covers every category.
-        mPageNum = 1;
         mKeyWord = query;
         mFilterMenuKey = null;
+        queryFirstPage();
+    }
+
+    /**
+     * 从第一页开始重新请求
+     */
+    private void queryFirstPage() {
+        // The rows on screen stay until the first page arrives. If that query fails, the page is
+        // still 0, so the next query asks for the first page again.
+        mPageNum = 0;
+        mNoMoreGoods = false;
         queryGoodsList();
-    }
-
-    /**
-     * 重置条件
-     */
-    private void reset() {
-        // Only the keyword and page are reset; mFilterMenuKey is kept, so a reload stays within
-        // the chosen category.
-        mKeyWord = null;
-        mPageNum = 1;
     }
 
     @Override
@@ -137,15 +152,21 @@
 
     /**
      * 请求商品列表
+     * <p>
+     * Asks for the page after the last one that arrived and overtakes any query still unanswered.
      */
     private void queryGoodsList() {
+        // Both values belong to this query alone, whatever the fields hold when its answer comes.
+        final int querySeq = ++mQuerySeq;
+        final int pageNo = mPageNum + 1;
+        mQuerying = true;
         setNetProcess(true);
         GoodsLabelRequest.AllItem allItem = new GoodsLabelRequest.AllItem();
         allItem.setEntityId(SingletonCenter.getmPlatform().getEntityId());
         allItem.setItemLabelId(mLabelId);
         allItem.setKeyWord(mKeyWord);
         allItem.setKindMenuId(mFilterMenuKey);
-        allItem.setPageNo(mPageNum);
+        allItem.setPageNo(pageNo);
         // Fixed page size of 50, so the second page holds rows 51 to 100.
         allItem.setPageSize(50);
 
@@ -159,32 +180,58 @@
                     @Override
                     public void success(String response) {
                         setNetProcess(false);
+                        if (querySeq != mQuerySeq) {
+                            // A newer query has been sent, so these rows may belong to another
+                            // keyword or category.
+                            return;
+                        }
+                        mQuerying = false;
                         getMainContent().setVisibility(View.VISIBLE);
 
-                        // A null parse result counts as an empty page. For example, page 1 with 50
-                        // rows followed by page 2 with 20 rows leaves 70 rows in mAllDatas.
+                        // A null parse result counts as an empty page.
                         List<ItemLabelRelationVo> mArray = SingletonCenter.getmJsonUtils().
                                 fromJSONList(response, ItemLabelRelationVo.class);
 
                         if (mArray == null) {
                             mArray = new ArrayList<>();
                         }
-                        if (mPageNum == 1) {
-                            mAllDatas.clear();
-                        }
-                        mAllDatas.addAll(mArray);
-                        mFragmentInstance.setDatas(mAllDatas);
+                        showGoodsPage(pageNo, mArray);
                     }
 
                     @Override
                     public void fail(String errorMessage) {
                         setNetProcess(false);
+                        if (querySeq != mQuerySeq) {
+                            // The newer query decides whether a reload is needed.
+                            return;
+                        }
+                        mQuerying = false;
                         getMainContent().setVisibility(View.VISIBLE);
-                        // The failure registers reload type 1, so reConnect reruns this query with
-                        // the current page, keyword and category.
+                        // The failure registers reload type 1. mPageNum has not moved, so reConnect
+                        // asks for the same page again with the current keyword and category.
                         setReLoadNetConnectLisener(GoodsLabelAddGoodsActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 将一页商品放入列表
+     * <p>
+     * Page 1 replaces the accumulated rows, and any later page appends to them. For example, page 1
+     * with 50 rows followed by page 2 with 20 rows leaves 70 rows in mAllDatas.
+     *
+     * @param pageNo the page that was asked for
+     * @param rows   the rows of that page, never null
+     */
+    private void showGoodsPage(int pageNo, List<ItemLabelRelationVo> rows) {
+        if (pageNo == 1) {
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(rows);
+        mPageNum = pageNo;
+        // Only an empty page marks the end; a short page may still be followed by another one.
+        mNoMoreGoods = rows.isEmpty();
+        mFragmentInstance.setDatas(mAllDatas);
     }
 
     /**
@@ -205,8 +252,7 @@
                 @Override
                 public void onClick(View v) {
                     mFilterMenuKey = itemVo.getId();
-                    mPageNum = 1;
-                    queryGoodsList();
+                    queryFirstPage();
                 }
             });
             filterItemVoList.add(itemVo);
@@ -258,8 +304,10 @@
      */
     @Override
     public void reload() {
-        reset();
-        queryGoodsList();
+        // Only the keyword is cleared; mFilterMenuKey is kept, so a reload stays within the chosen
+        // category.
+        mKeyWord = null;
+        queryFirstPage();
     }
 
     /**
@@ -267,9 +315,17 @@
      */
     @Override
     public void loadMore() {
-        // The page moves forward before the request, and a successful response appends to the
-        // existing rows.
-        mPageNum++;
+        if (mQuerying) {
+            // The pending answer may replace the rows or bring this very page, and a query sent now
+            // would overtake it.
+            return;
+        }
+        if (mNoMoreGoods) {
+            // The fragment gets the unchanged rows back, just as after an empty page, but without
+            // another request.
+            mFragmentInstance.setDatas(mAllDatas);
+            return;
+        }
         queryGoodsList();
     }
 
@@ -346,7 +402,8 @@
                 kindMenuList.addAll(response);
                 createRightFilterView(kindMenuList);
                 //加载所有商品
-                queryGoodsList();
+                // A search may already have loaded pages by now, so the list starts from the top.
+                queryFirstPage();
             }
 
             @Override
